Replies come in two forms: an array with the status object first, or an object with "meta" and "data". The readers that look things up by position, along with getFirstStatus and parseResultFromArray, understand only the array form. Given the object form they return -1 or null, so a successful reply looks like a failure. Make them accept both, with "meta" as position 0 and "data" as position 1. Array replies must give exactly what they give today, and anything unreadable or absent must still yield the same sentinels. Public names and signatures stay.

The class comment says a reply has one of two forms: a JSON array whose status object usually sits at index 0, or an object with "meta" and "data" keys. The positional readers do not live up to that. getStatusFromResponse, getStatusAt, getLongAt and parseResultFromArray each begin by calling new JSONArray(response), so they can only ever succeed on the first form. getFirstStatus inherits the limit because it passes straight through to getStatusFromResponse with position 0.

The failure is quiet. When the text is an object, the JSONArray constructor throws, the catch block logs at verbose level, and the sentinel comes back. The caller gets -1 or null, which is also what it gets for garbage. A server reply that says everything went well cannot be told apart from one that could not be read at all.

Take {"meta":{"status":0,"msg":"ok"},"data":{"relation_type":2}}. Today getFirstStatus returns -1 for it, getStatusAt with position 1 and "relation_type" returns -1, and parseResultFromArray returns null. All three answers are in the text. With the new lookup they become 0, 2, and a StatusResult built from status 0 and message "ok".

The two forms line up naturally. In the array form the status object comes first, and callers such as FollowTask and SeekTeacherMessageHandler read their payload fields, "relation_type" and "post_id", from position 1. In the object form "meta" carries the status and "data" the payload. Treating "meta" as position 0 and "data" as position 1 therefore lets a caller keep the positions it already uses. I put that order in one small constant, OBJECT_NODES, so the mapping is stated once.

The lookup goes into a single private helper, getNodeAt, which takes the reply and a position and returns the JSON text of that node, or null when the reply has no such node. I considered testing for the object form inside each reader, but that would repeat the same branch four times, and those four already repeat the array lookup. I also considered new public readers for the object form. That would leave every caller having to know which form it is about to receive, which is precisely the burden I want to take away.

To find out which form the text has, I parse it with JSONTokener.nextValue and check the type of the result. The alternative is to try JSONArray and fall back to JSONObject when it throws, but that uses an exception for an ordinary reply and parses the text twice. On Android the JSONArray string constructor is itself built on the tokener, so the array form should be accepted with the same leniency as before. JSONTokener is in the org.json package the class already imports from, so one more import is enough.

The helper hands back a string and not a JSONObject on purpose. The readers already pass text to getStatusFromJson, getLongField, getStatus and getMessage, and for arrays they obtain it with getString on the element. Keeping getString means an array element that is itself a string holding JSON still works. It also means a number is converted along the same route as now. Returning parsed objects would save a little work, but it risks small differences for array replies, which must not change.

For arrays the bounds stay as they are. A position at or past the length gives no node, so position 2 on a two-element array still returns -1. A negative position passes the upper bound check, makes getString throw, and ends in the reader's catch block, also with -1. For [{"status":0},{"relation_type":2}], getStatusAt with position 1 and "relation_type" gives 2 both before and after.

For objects the helper checks both ends of the range before it indexes OBJECT_NODES, so a position of 2 or of -1 gives null and then the sentinel. The key is read with optJSONObject, which answers null both when the key is absent and when its value is something other than an object. So {"meta":"ok"} gives null from parseResultFromArray, and a "data" that is a list gives -1 at position 1.

An object with neither key, say {"status":5}, is not one of the two documented forms, and I do not want to guess at it. It keeps giving -1 from getFirstStatus and null from parseResultFromArray. The one difference is that it no longer causes an exception on the way, so the verbose log line for it disappears, just as an array that is too short already passes without one. Text that is neither an array nor an object makes the helper throw a JSONException, so that case is still logged and still ends in the sentinel.

Null handling stays with the readers. getStatusFromResponse tests for null before it parses, and I leave that test alone. The others let the parse fail and catch Exception, which also covers whatever the tokener throws on a null string. In parseResultFromArray a first node that lacks "status" still produces a result with status 1000. That now holds for a "meta" without "status" too, which seems right because both are the same kind of status object.

The risk worth checking sits with callers. QuestionDetailListAdapter goes ahead when getFirstStatus equals 0, and it probably goes on to read the same text as an array itself. If its endpoint ever sent the object form, it would now pass that check where it used to stop. A caller that used -1 to mean "this is not an array" would also notice. I doubt any does, but the switch in InviteFriendActivity deserves a look for the same reason.

Several comments become wrong with this and need to follow. The class comment has to say which readers take both forms and how the positions map. The remark in getStatusFromResponse speaks of the array's end only, and the one in parseResultFromArray says a non-array gives null. The Chinese descriptions of getStatusAt and parseResultFromArray mention only arrays. The name parseResultFromArray is now narrower than what the method does, but callers such as CollectionAddRemoveTask use it, so it stays.

A test should run the same assertions over an array reply and its object counterpart and expect equal answers from all five readers, including a long "post_id" at position 1. Next to that it should pin the sentinels: position 2 and position -1 on both forms, an object with neither key, a "meta" that is not an object, an empty array, plain text, and null. One more case should hold an array whose element is a string containing JSON, because that is the behaviour a later tidy-up of the helper would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read status codes, messages and fields from server replies. A reply is
  * either a JSON array whose elements are objects, with the status object usually at index 0, or an
- * object with "meta" and "data" keys. Parse failures are logged and never thrown. Callers instead
+ * object with "meta" and "data" keys. The readers that take a position, getFirstStatus and
+ * parseResultFromArray accept both forms: in an object, position 0 is "meta" and position 1 is
+ * "data". Parse failures are logged and never thrown. Callers instead
  * get a sentinel: 1000 from getStatus, -1 from the other int and long readers, and null from the
  * string and StatusResult readers.
  */
@@ -12,12 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用于解析服务器返回的状态码
  */
 public class StatusDecoder {
 
+    // Keys of the object form of a reply, in the order of the matching elements of the array form.
+    private static final String[] OBJECT_NODES = {"meta", "data"};
+
     /**
      * 解析服务器返回的状态
      */
@@ -49,14 +55,15 @@
 
 
 
-        // A null response, an index at or past the array's end, a negative index or a missing
-        // field all give -1. For example, position 2 on a two-element array returns -1.
+        // A null response, a position the reply does not have, a negative position or a missing
+        // field all give -1. For example, position 2 on a two-element array returns -1, and so
+        // does position 2 on an object with "meta" and "data".
         if (response != null) {
             try {
-                JSONArray statusArray = new JSONArray(response);
-
-                if (position < statusArray.length()) {
-                    status = StatusDecoder.getStatusFromJson(statusArray.getString(position), field);
+                String node = getNodeAt(response, position);
+
+                if (node != null) {
+                    status = StatusDecoder.getStatusFromJson(node, field);
                 }
 
             } catch (Exception e) {
@@ -106,19 +113,19 @@
     }
 
     /**
-     * 返回json数组之中固定位置json对象中的指定域名
+     * 返回固定位置json对象中的指定域名
+     * 支持JSONArray形式和带有meta、data的JSONObject形式
      */
     public static int getStatusAt(String response, int position, String field){
         // Same lookup as getStatusFromResponse but without the null check up front; any exception
         // while parsing still gives -1.
         int status = -1;
         try{
-            //确定JSON数组
-            JSONArray array = new JSONArray(response);
-
             //获取第position个json
-            if(position < array.length()){
-                status = getStatusFromJson(array.getString(position), field);
+            String node = getNodeAt(response, position);
+
+            if(node != null){
+                status = getStatusFromJson(node, field);
             }
         }catch (Exception e){
             Logger.verbose("Status decoder getStatusFromResponse", e.toString());
@@ -155,7 +162,8 @@
     }
 
     public static int getFirstStatus(String response) {
-        // For example, "[{\"status\":0,\"msg\":\"ok\"},{}]" returns 0.
+        // For example, "[{\"status\":0,\"msg\":\"ok\"},{}]" returns 0, and so does
+        // "{\"meta\":{\"status\":0,\"msg\":\"ok\"},\"data\":{}}".
         return getStatusFromResponse(response, 0, "status");
     }
 
@@ -169,10 +177,10 @@
         long status = -1;
 
         try {
-            JSONArray statusArray = new JSONArray(response);
-
-            if (position < statusArray.length()) {
-                status = getLongField(statusArray.getString(position), field);
+            String node = getNodeAt(response, position);
+
+            if (node != null) {
+                status = getLongField(node, field);
             }
 
         } catch (Exception e) {
@@ -196,20 +204,50 @@
     }
 
     /**
-     * 从JSONArray返回中获取一个StatusResult对象
-     *
-     * @param response JSONArray
+     * 取出返回数据中第几个节点的json串
+     * JSONArray形式: 数组中对应位置的元素
+     * JSONObject形式: 第0个为meta, 第1个为data
+     *
+     * @param position 第几个
+     * @return 节点的json串, 没有该节点时返回null
+     */
+    private static String getNodeAt(String response, int position) throws JSONException {
+        Object root = new JSONTokener(response).nextValue();
+
+        if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            // A negative position throws in getString; the readers catch it like a parse failure.
+            return position < array.length() ? array.getString(position) : null;
+        }
+
+        if (root instanceof JSONObject) {
+            if (position < 0 || position >= OBJECT_NODES.length) {
+                return null;
+            }
+
+            // A key that is missing, or whose value is not an object, counts as no node.
+            JSONObject node = ((JSONObject) root).optJSONObject(OBJECT_NODES[position]);
+            return node != null ? node.toString() : null;
+        }
+
+        throw new JSONException("Reply is neither a JSON array nor a JSON object");
+    }
+
+    /**
+     * 从返回的状态节点中获取一个StatusResult对象
+     *
+     * @param response JSONArray, 或带有meta的JSONObject
      * @return statusResult
      */
     public static StatusResult parseResultFromArray(String response) {
-        // An empty array or a non-array gives null. A first element lacking "status" still yields
-        // a result, with status 1000 and the message if one is present.
+        // An empty array, an object without a "meta" object or any other text gives null. A status
+        // node lacking "status" still yields a result, with status 1000 and the message if one is
+        // present.
         StatusResult statusResult = null;
 
         try {
-            JSONArray array = new JSONArray(response);
-            if (array.length() > 0) {
-                String statusString = array.getString(0);
+            String statusString = getNodeAt(response, 0);
+            if (statusString != null) {
                 int status = getStatus(statusString);
                 String msg = getMessage(statusString);
                 statusResult = new StatusResult(status, msg);
